A load picks one interstitial unit id at random and, if that unit fails to fill, reports failure to the listener straight away. The other configured ids are never tried, even though they might fill. When one unit fails, the loader should try the remaining configured ids before giving up. The listener should hear of failure only when none of them loads, which means fewer empty placements.

Today `load` reads the configured interstitial ids and rejects an empty list or one containing "synWho". It then takes one id with `new Random().nextInt(interstitialIds.size())`, stores it in `adUnitId` and calls `requestAd`. If the SDK then reports `onAdFailedToLoad`, the listener logs `"8613_" + errorCode` and forwards `onAdLoadFailed("" + msg)` at once. That single random pick is the whole attempt. With several units configured, one unit without fill decides the outcome, even though the list was provided to spread requests across units.

I want the failure callback to lead to the next id instead of the caller, as long as some id remains untried. I keep a reference to the configured list, the index in use and a count of attempts left, set to size minus one. On failure I advance the index modulo the size and call `requestAd` again. Walking forward from the random start keeps the first pick uniform, as the existing comment describes, and needs no copy of the list, so no new imports. Shuffling a copy would also work, but it needs more machinery for the same result. A retry helper method would add another spot in the class. The loop in the listener reuses `requestAd` unchanged, so each retry still passes the network check, logs "9092" and replaces `ad` with a fresh object.

Take the ids [A, B, C] where `nextInt(3)` returns 1. Today B is requested, and if it fails the listener receives `onAdLoadFailed` with B's message. After the change, B's failure logs its `8613_` event and then requests C, at index 2. If C fails, the next request goes to A, at index 0. Only A's failure reaches the listener, carrying A's message. With a single configured id, `attemptsLeft` starts at 0, so the behaviour is exactly as today. Every failed unit is still logged, so analytics see one error event per attempt, not one per `load`.

The state has to belong to one `load` call. `load` resets all three fields before its first request. On a successful load, `R()` sets `attemptsLeft` to 0, so a later direct `requestAd` that fails does not start walking the list. A direct `requestAd` made before any `load` finds `candidateIds` null and fails as before. If the network drops partway through, `requestAd` reports `onAdLoadFailed("")` through its offline branch and ends the walk, and the next `load` resets the counters. Duplicate ids would simply be requested again, which does no harm. The list reference is probably a fresh list from `AdConfig` on each call, but that still has to be checked.

A test should pin down that with three ids and every load failing, the listener gets exactly one `onAdLoadFailed`, after three requests. It should also check that success on the second id produces a single `onAdLoaded` and no failure callback. With one id, a failure should still be reported after a single request.

@@ -40,6 +40,13 @@
      * time minus zero far exceeds 55 minutes.
      */
     private long loadTime;
+    /**
+     * The configured ids of the current load, the index of the id in use and how many of the
+     * other ids may still be tried after a failed load. Reset by each call to load.
+     */
+    private List<String> candidateIds;
+    private int candidateIndex;
+    private int attemptsLeft;
 
     public DirectInterstitial(Context context) {
         this.context = context;
@@ -72,8 +79,12 @@
                 }
                 return;
             }
-            // A uniform pick: with two ids, nextInt(2) returns index 0 or 1.
-            this.adUnitId = interstitialIds.get(new Random().nextInt(interstitialIds.size()));
+            // A uniform pick: with two ids, nextInt(2) returns index 0 or 1. If that id fails to
+            // load, the others are tried in list order, wrapping around, before failure is reported.
+            this.candidateIds = interstitialIds;
+            this.candidateIndex = new Random().nextInt(interstitialIds.size());
+            this.attemptsLeft = interstitialIds.size() - 1;
+            this.adUnitId = interstitialIds.get(this.candidateIndex);
             requestAd();
         } catch (Exception e) {
             // An exception while reading the config or setting up the request becomes a load
@@ -152,6 +163,15 @@
                     errorCode = error.a();
                 }
                 AdAnalytics.logErrorEvent(DirectInterstitial.this.context, "8613_" + errorCode, msg);
+                // Another configured id is tried before the listener hears of the failure.
+                if (DirectInterstitial.this.candidateIds != null && DirectInterstitial.this.attemptsLeft > 0) {
+                    DirectInterstitial.this.attemptsLeft--;
+                    DirectInterstitial.this.candidateIndex = (DirectInterstitial.this.candidateIndex + 1)
+                            % DirectInterstitial.this.candidateIds.size();
+                    DirectInterstitial.this.adUnitId = DirectInterstitial.this.candidateIds.get(DirectInterstitial.this.candidateIndex);
+                    DirectInterstitial.this.requestAd();
+                    return;
+                }
                 if (DirectInterstitial.this.callback != null) {
                     DirectInterstitial.this.callback.onAdLoadFailed("" + msg);
                 }
@@ -168,6 +188,8 @@
                 // Stamped on load. isInvalidated and isFresh compare against it with a 55 minute
                 // window.
                 DirectInterstitial.this.loadTime = System.currentTimeMillis();
+                // A successful load ends the walk through the configured ids.
+                DirectInterstitial.this.attemptsLeft = 0;
                 if (DirectInterstitial.this.callback != null) {
                     DirectInterstitial.this.callback.onAdLoaded(DirectInterstitial.this);
                 }
